Product tag pills have only one look: the text is drawn in the tag's own color over a faint tint of that same color. For a light tag color such as yellow, this leaves pale text on an even paler background, which is hard to read. Screens should be able to ask for a solid pill instead, filled with the opaque tag color and carrying black or white text, whichever suits the brightness of that color. Switching the look must also update pills already on screen. Screens that ask for nothing must keep today's appearance.

In `bind`, one string, `item.color`, decides both colors of a pill. The text gets the parsed color as it is, and the background gets the same color after `getColorWithAlpha` scales its alpha by 0.2. Text and background therefore always share a hue, and only the opacity separates them. That works for dark colors, but the contrast shrinks as the tag color gets lighter, and the adapter offers no way to choose anything else.

Take `#FFEB3B`, a common yellow. Today the text is that yellow at full opacity, and the fill is the same yellow with alpha 51. On a white page, which is probably what lies behind the list, the fill blends to roughly red 255, green 251, blue 216. Yellow text on that cream is barely legible. With `#1A237E`, a dark blue, the same lines give dark text on a light blue tint, which reads well. So the tint itself is a reasonable default, and what is missing is an alternative for palettes that contain light colors.

I want the choice to belong to the adapter, because all pills in one list should look alike and the screen that owns the list knows which look fits. A `tagStyle` property with the values `TINTED` and `FILLED` expresses that. A Boolean would also do, but a named value reads better where it is set, and it lets the `when` expressions in `bind` cover every case without an `else` branch. Switching automatically to a filled pill for light colors is another possibility, but it would mix two looks in one row and change existing screens without being asked.

The default has to be `TINTED`. `ProductDetailActivity` creates the adapter with an empty constructor and then passes the list through the `TagsAdapter` method, so neither of those signatures can change. `bind` is public too, so its new `style` parameter defaults to `TINTED`, and a call with only an item still compiles and draws the same pill.

In the filled style the background is the tag color, and the text must contrast with it. I compute a brightness from red, green and blue with the usual weights of 299, 587 and 114 thousandths, and choose black text from 128 upwards and white text below that. For `#FFEB3B` the sum is 220916, so the integer brightness is 220 and the text is black on solid yellow. For `#1A237E` the sum is 42683, the brightness is 42 and the text is white on solid dark blue. This is plain integer arithmetic on the channel functions of `Color` that the file already calls, so it needs no new import and no particular platform level.

Alpha needs a decision. A tag color may carry its own alpha, and a translucent fill would let the page show through, so the brightness of the tag color would no longer describe what the user sees behind the text. I therefore build the fill with `Color.rgb`, which always gives alpha 255. For `#80FF0000` the tinted style keeps half-transparent red text over a fill with alpha 26, while the filled style shows opaque red with white text, since the brightness there is 76. One consequence is that a fully transparent tag color becomes visible in the filled style, which I accept for a style that promises a solid pill.

A screen may set the style after the rows are bound. If the property only stored the value, old pills would keep their look until they were bound again, and a scrolled list could show both styles at once. The setter therefore calls `notifyDataSetChanged` when the value really differs, and does nothing when the same value is assigned again. The method that stores the list still does not notify, as its callers may rely on handling that themselves.

`bind` now parses the color once and derives both results from it. A string that `Color.parseColor` rejects still throws an `IllegalArgumentException` in either style, after the text has been set, so the existing comment about that stays true. The corner radius and the way the drawable is built are the same for both styles.

A test should pin the default first: with no style set, `#FFEB3B` gives yellow text and a fill with alpha 51. For the filled style it should check black text on `#FFEB3B`, white text on `#1A237E`, and an opaque fill for `#80FF0000`. Grays are a handy way to fix the threshold, because the three weights add up to 1000: `#808080` has brightness 128 and gets black text, while `#7F7F7F` has 127 and gets white. Finally, changing the style should notify observers once, and assigning the current style should not notify them.

@@ -1,7 +1,9 @@
 /*
- * Renders product tags as pills: each tag's text is drawn in its own color over a rounded
- * rectangle of the same color at one fifth of its alpha. The data method only stores the list.
- * bind parses the color and builds a fresh background for each row.
+ * Renders product tags as pills in one of two styles. The tinted style, which is the default,
+ * draws each tag's text in its own color over a rounded rectangle of the same color at one fifth
+ * of its alpha. The filled style draws black or white text over the opaque tag color.
+ * The data method only stores the list. bind parses the color and builds a fresh background for
+ * each row.
  */
 package com.ixtetec.Adapters.ReDesign
 
@@ -23,6 +25,14 @@
     var tagsList: MutableList<TagsResponse> = mutableListOf()
     lateinit var context: Context
 
+    // How the pills are colored; a different value also redraws the rows already on screen
+    var tagStyle: TagStyle = TagStyle.TINTED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Sets the adapter's data; called on an already created instance
     fun TagsAdapter(tagsList: MutableList<TagsResponse>) {
         this.tagsList = tagsList
@@ -39,23 +49,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = tagsList[position]
-        holder.bind(item)
+        holder.bind(item, tagStyle)
+    }
+
+    enum class TagStyle {
+        // Text in the tag color over a faint tint of the same color
+        TINTED,
+
+        // Black or white text over the opaque tag color
+        FILLED
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvTag = view.findViewById(R.id.tvTag) as TextView
 
-        fun bind(item: TagsResponse) {
+        fun bind(item: TagsResponse, style: TagStyle = TagStyle.TINTED) {
             tvTag.text = item.text
             // Color.parseColor throws an IllegalArgumentException for a string it cannot parse,
             // and nothing here catches it.
-            tvTag.setTextColor(Color.parseColor(item.color))
             val tagColor = Color.parseColor(item.color)
-            val tagTransparentColor = getColorWithAlpha(tagColor, 0.2f)
+            val textColor = when (style) {
+                TagStyle.TINTED -> tagColor
+                TagStyle.FILLED -> getContrastingTextColor(tagColor)
+            }
+            val fillColor = when (style) {
+                TagStyle.TINTED -> getColorWithAlpha(tagColor, 0.2f)
+                // Opaque, so that the contrast does not depend on what lies behind the pill
+                TagStyle.FILLED ->
+                    Color.rgb(Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor))
+            }
+            tvTag.setTextColor(textColor)
             val background: Drawable = DrawableBuilder()
                 .rectangle()
-                .solidColor(tagTransparentColor)
+                .solidColor(fillColor)
                 .cornerRadius(6)
                 .build()
             tvTag.background = background
@@ -73,5 +100,15 @@
             val newColor = Color.argb(alpha, r, g, b)
             return newColor
         }
+
+        /**
+         * Returns black for a bright color and white for a dark one. The brightness runs from 0
+         * to 255, weighs red, green and blue by 299, 587 and 114 thousandths, and ignores alpha.
+         */
+        private fun getContrastingTextColor(color: Int): Int {
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
     }
 }
